BoneView draws its three captions in the same dark grey and the same weight, whatever the status is. Only the marker ring on the bar shows which range applies, so the reader has to trace from the ring down to the matching words.

Screens should be able to ask for the caption of the current range to stand out, in bold and in the ring's colour, by setting `highlightStatusCaption` on the view. It must be off by default, so that existing screens look as they do now. A status that matches no range must highlight nothing.

The captions are the only words in this view that say what a result means, yet `onDraw` treats them as fixed labels. All three are measured and drawn with `textPaint`, which `init` sets to `#333333`. Nothing in the caption code looks at `status`. The ring does carry the status, because its colour comes from `BoneManager.getBoneColor` on every pass, but that information stops at the bar.

I want the caption of the selected segment to repeat what the ring says. Colour alone would be weak, since a light ring colour can be hard to read as text and some readers do not distinguish the colours well. Bold alone would lose the visual link to the ring. Using both costs one extra paint, and each cue covers for the other.

This has to be opt-in. Screens that already show the view have a settled look, and a bold coloured caption appearing there unasked would be a visible change. I therefore add `highlightStatusCaption` as a public property that starts as `false`. A property also lets a screen switch the highlight after the view has been built. Its setter calls `invalidate()` when the setting really changes, because otherwise the new setting would only show at the next unrelated redraw. Setting the same value again does nothing.

One alternative is to change `textPaint` just before drawing the selected caption and restore it afterwards. I prefer not to do that. `textPaint` serves all the ordinary text, so a missed restore would leak bold or colour into the next caption, or into other text on the next pass. A separate `highlightPaint`, configured in `init` beside the others, avoids that risk and allocates nothing during drawing. It copies its size from `textPaint`, so the two cannot drift apart if the 13 sp size is changed later, and it uses `Typeface.DEFAULT_BOLD`.

The highlight colour should not be looked up a second time. By the time the captions are drawn, `secondPaint` already holds the ring's colour for this pass, so I copy it from there. The ring and the caption then always match, whatever `getBoneColor` returns. The copy has to happen on each pass, because the ring is recoloured on each pass too.

Centring needs care. The present code measures each caption with `textPaint` and subtracts half the width from the centre of its third. If the selected caption were still measured that way but drawn in bold, it would sit slightly too far right, because bold glyphs are usually wider. The paint that draws a caption must therefore also be the one that measures it. That rule applies equally to all three captions, so I move the choice of paint, the measuring and the drawing into one small `drawCaption` function. The call sites then pass only the canvas, the text, the segment index, the centre and the baseline.

Take a view 300 pixels wide with `status` 0, and suppose the first caption measures 80 pixels in the regular face and 86 in bold. Today it starts at x = 300 / 3 / 2 - 40, which is 10, and it is drawn in `#333333`. With the option off, the new code computes the same 10 with the same paint. With the option on, it starts at 50 - 43, which is 7, in bold and in the ring's colour. The other two captions keep `textPaint` and stay centred on 150 and 250.

A `status` outside 0 to 2 needs a decision. The marker then sits at the midpoint of the view, right above the middle caption, so a rule based on the marker's position would highlight the target range for a status that means nothing of the kind. I compare `status` with the segment index instead. With `status` 3 no index matches, and all three captions stay plain even when the option is on.

A long translation can already be wider than its third, and bold makes that slightly more likely for the selected caption. At 300 pixels wide, a bold first caption of 110 pixels would start at -5 and lose its left edge. I leave that alone: shrinking or wrapping captions is a separate matter that concerns the regular face as well. The baseline does not move, since all three captions still receive `threeDesTextHeight`.

A test should draw onto a recording canvas and look at the text calls. With the option off, every caption should use `#333333` at its present position for each status. With the option on, statuses 0, 1 and 2 should each change exactly one caption, in bold, in the ring's colour and still centred on its third, while status 3 should change none. The comment at the top of the file also has to mention the option, because it describes what is drawn and which colours are set on each pass.

@@ -3,7 +3,8 @@
  * des boundary values above the bar and three captions below it. Every position is recomputed from
  * width and height on each onDraw, so the only stored geometry is the pixel size converted in
  * init. The paints are configured once in init. On every pass, onDraw restyles circlePaint and
- * recolours the marker ring through BoneManager.getBoneColor.
+ * recolours the marker ring through BoneManager.getBoneColor. When highlightStatusCaption is set,
+ * the caption of the segment chosen by status is drawn bold and in the colour of that ring.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +44,23 @@
      */
     private var mHeight: Int = 0
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the caption of the selected segment while highlightStatusCaption is set. Its colour
+     * follows the marker ring and is assigned on every draw.
+     */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether the caption of the segment chosen by status is drawn bold and in the colour of the
+     * marker ring. Off by default, which draws all three captions alike. Changing it redraws the
+     * view.
+     */
+    var highlightStatusCaption: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            invalidate()
+        }
 
     /**
      * The captions are resolved once, at construction, so a view built earlier keeps the strings
@@ -69,6 +88,8 @@
         secondPaint.color = Color.parseColor("#3ACC71")
         textPaint.color = Color.parseColor("#333333")
         textPaint.textSize = DisplayUtil.sp2px(context, 13f).toFloat()
+        highlightPaint.textSize = textPaint.textSize
+        highlightPaint.typeface = Typeface.DEFAULT_BOLD
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,19 +159,29 @@
         // the bar.
         val threeDesTextHeight = height / 2f + 8 * fontMetrics.descent
 
-        val threeWidth = textPaint.measureText(threeText)
-        val fourWidth = textPaint.measureText(fourText)
-        val fiveWidth = textPaint.measureText(fiveText)
+        // secondPaint already holds the marker ring's colour for this pass.
+        highlightPaint.color = secondPaint.color
         // Each caption is centred in its third; the middle one uses width / 2, the same centre as
         // the middle segment.
-        canvas.drawText(threeText, width / 3 / 2 - threeWidth / 2, threeDesTextHeight, textPaint)
-        canvas.drawText(fourText, width / 2 - fourWidth / 2, threeDesTextHeight, textPaint)
-        canvas.drawText(
-            fiveText,
-            2 * (width / 3) + width / 3 / 2 - fiveWidth / 2,
-            threeDesTextHeight,
-            textPaint
-        )
+        drawCaption(canvas, threeText, 0, width / 3 / 2, threeDesTextHeight)
+        drawCaption(canvas, fourText, 1, width / 2, threeDesTextHeight)
+        drawCaption(canvas, fiveText, 2, 2 * (width / 3) + width / 3 / 2, threeDesTextHeight)
+    }
 
+    /**
+     * Draws one caption centred on centerX. The caption is measured with the paint that draws it,
+     * so a wider bold caption stays centred. A status other than 0, 1 or 2 matches no segment and
+     * highlights nothing, although the marker then sits at the view's midpoint.
+     */
+    private fun drawCaption(
+        canvas: Canvas,
+        text: String,
+        segment: Int,
+        centerX: Int,
+        baseline: Float
+    ) {
+        val highlighted = highlightStatusCaption && status == segment
+        val paint = if (highlighted) highlightPaint else textPaint
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, baseline, paint)
     }
 }
